Dragging labels on the post labels screen is not tied to what the list shows. Once editing has been on, rows can still be dragged after it ends. They can also be dragged during a search, where a row's position refers to the search results and not to the full label list, so the wrong label may be moved. The "no labels" view can also stay up next to the "no results" view. Dragging should work only while the full list is being edited, and at most one empty view should show. Everything else on the screen should behave as it does now.

The screen has one list and two possible sources for it. In bindState, a non-empty searchQuery puts searchResults in labelsAdapter, and an empty query puts the full labels list there. Three other things depend on that choice: which empty view may show, which code LabelsSubmitCallback receives, and whether a drag makes sense. Only the callback code follows the choice reliably today, because each branch passes its own literal.

Dragging is the most serious gap. At the end of bindState, labelItemTouchHelper is attached to labelsRecyclerView when labelsState.isEditing is true. There is no else, and the condition does not look at the query. So the helper is never detached by a later state, and it is attached over search results just as readily as over the full list.

The search case matters because of what onReorder does. It takes from and to as adapter positions and hands them unchanged to PriorityReorderFunction. Nothing in that call says which list the positions came from. The view model probably applies them to the full label list, which is the natural reading for a reorder, but an adapter position during a search is a position in searchResults.

Take the labels News, Photos, Travel and Videos, with isEditing true and the query "v", and suppose searchResults holds Travel and Videos. If the user drags Travel below Videos, the adapter positions are 0 and 1. Under the present code onReorder(0, 1) goes out, and against the full list that moves News past Photos, two labels that are not even on screen. With the new condition the helper is detached for that state, so the drag never starts and onReorder is not called.

The missing detach shows up without any search. A state with isEditing true attaches the helper, and a following state with isEditing false skips the whole block. The same RecyclerView therefore keeps a working touch helper, and if the callback allows long-press dragging, a user who has left editing can still move rows. After the change, the second state passes null to attachToRecyclerView, which is the documented way to detach an ItemTouchHelper.

The empty views have a smaller version of the same fault. The search branch sets emptyResults but never touches emptyView. Suppose there are no labels and the query is "": emptyView becomes visible. If the user then types "x" and searchResults is empty, emptyResults becomes visible too, and emptyView keeps its earlier value, so both show. Under the new code that second state hides emptyView and shows only emptyResults. Clearing the query reverses the two.

I want all of these decisions to come from a single value, so I introduce a small private enum, ListContent, with SEARCH_RESULTS and ALL_LABELS. Each entry carries the submit code that LabelsSubmitCallback already receives, 0 for search and 1 for the full list, so the callback sees the same numbers as before. listContentFor computes the value once per state, and the steps that depend on it take it as a parameter.

A cheaper option would be to ignore moves in onReorder while a query is set. I don't like it, because the drag callback works on the same adapter the list shows. The row would probably move under the user's finger and then jump back or stay wrong until the next submitted list. Not letting the drag start is more honest to the user.

Another option is to translate search positions into positions in the full list. That needs a decision about where a label lands among the labels hidden by the filter, and it depends on whether the view model recomputes searchResults after each move. That is a product question of its own, and disabling dragging during a search does not stand in the way of answering it later.

The order of the steps in bindState matters a little. bindDragging runs first, so when a search begins, dragging is already off before the search results are submitted. In the other direction, the helper is attached just before the full list is submitted, and if the adapter computes its differences in the background, the old rows may stay for a moment. A long press takes far longer than that, so I accept the gap rather than tie attaching to the submit callback.

Loading keeps its current result: both empty views are GONE and showLoading is called. I move the hiding into bindEmptyViews, so that every rule about those two views sits in one function, and the loading block in bindState is left with only the indicator. bindEmptyViews runs after the list is submitted, so its loading rule still has the last word over anything that happens during submission, as it does today.

Calling attachToRecyclerView on every state is safe. ItemTouchHelper returns early when it is given the RecyclerView it already has, and that covers null when it is already detached. So repeated states during editing don't interrupt a drag in progress, and I need no extra field to remember whether the helper is attached. The enabled state of editButton and addButton still depends on the full label list, so a search with no matches leaves them enabled.

One thing outside this code still has to be checked. labelItemTouchHelper is public, so a drag handle somewhere may call startDrag on it directly, and that call needs an attached helper. The same requirement already applies before the first editing state, but a handle that stays visible during a search in edit mode would now reach a detached helper. PostLabelsClickListener holds a PostLabelsFragment, so it is one place to look.

A test should send a sequence of states to one fragment, because both faults depend on what an earlier state left behind. Editing with an empty query should allow a drag and produce one onReorder call. Editing with the query "v" should not allow one, and neither should a state with isEditing false that follows an editing state. Clearing the query while still editing should make dragging work again. For the empty views, the test should go from no labels with an empty query to a search with no matches and expect only emptyResultsView, then send a loading state and expect neither view.

@@ -3,8 +3,9 @@
  * PostLabelsViewModel. The base fragment first calls bindViews, which wires the button and search
  * listeners and creates the adapter and touch helper. After that, each state the base class
  * delivers goes through bindState. bindState picks the search results or the full label list, sets
- * the empty, loading and button states, and attaches dragging when editing. User actions come back
- * through the listener overrides, which pass them to the view model as state updates.
+ * the empty, loading and button states, and allows dragging only while the full list is being
+ * edited. User actions come back through the listener overrides, which pass them to the view model
+ * as state updates.
  */
 package unnamed
 
@@ -30,7 +31,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var labelsAdapter: LabelsAdapter
+
+    /**
+     * Created in bindViews. bindState attaches it while the full label list is being edited and
+     * detaches it in every other state.
+     */
     lateinit var labelItemTouchHelper: ItemTouchHelper
+
+    /**
+     * Which list a state puts on screen. LabelsSubmitCallback gets the submit code, so it knows
+     * which list was submitted.
+     */
+    private enum class ListContent(val submitCode: Int) {
+        SEARCH_RESULTS(0),
+        ALL_LABELS(1)
+    }
 
     override val layoutId get() = R.layout.list_item_post_label_loading_view
 
@@ -50,7 +65,8 @@
         labelsAdapter = LabelsAdapter(requireActivity(), isMessagesScreen = false)
 
         // Drag callbacks work on the same adapter the list shows and report moves back to this
-        // fragment, which ends in onReorder.
+        // fragment, which ends in onReorder. The helper stays detached until bindState allows
+        // dragging.
         val callback = MessageReorderCallback(labelsAdapter, this)
         labelItemTouchHelper = ItemTouchHelper(callback)
 
@@ -90,35 +106,19 @@
         val labelsState = state as LabelsState
 
         val addButton = root.addButton
-        val emptyView = root.emptyView
-        val emptyResults = root.emptyResultsView
-
-        val query = labelsState.searchQuery
-        // A non-empty query picks the search branch: "ab" lists searchResults, while "" lists all
-        // labels and hides the empty-results view.
-        val showOptions = query.isNotEmpty()
-
-        if (showOptions) {
-            emptyResults.setVisible(labelsState.searchResults.isEmpty())
-            // The callback gets the state, the binding and a branch code (0 for search, 1 for the
-            // full list), so it knows which list was submitted.
-            labelsAdapter.submitList(labelsState.searchResults.toList(), LabelsSubmitCallback(labelsState, root, 0))
-        } else {
-            emptyView.setVisible(labelsState.labels.isEmpty())
-            labelsAdapter.submitList(ArrayList<Any>(labelsState.labels), LabelsSubmitCallback(labelsState, root, 1))
-            emptyResults.setVisibility(View.GONE)
-        }
+        val content = listContentFor(labelsState)
+
+        // Dragging comes first, so it is already off when search results replace the full list.
+        bindDragging(root, labelsState, content)
+        submitLabels(root, labelsState, content)
+        bindEmptyViews(root, labelsState, content)
 
         // Both buttons depend on the full label list, not on the search results, so they stay
         // enabled during a search that finds nothing.
         root.editButton.setEnabled(labelsState.labels.isNotEmpty())
         addButton.setEnabled(labelsState.labels.isNotEmpty())
 
-        // While loading, both empty views are hidden so they don't show under the loading
-        // indicator.
         if (labelsState.isLoading) {
-            emptyView.setVisibility(View.GONE)
-            emptyResults.setVisibility(View.GONE)
             showLoading()
         } else {
             hideLoading()
@@ -128,13 +128,55 @@
         // not.
         root.swipeRefreshLayout.setRefreshing(false)
         addButton.setOnClickListener(ActionClickListener3(21, labelsState, this))
-
-        // Drag-to-reorder is only attached when the state allows reordering
-        if (labelsState.isEditing) {
-            // ItemTouchHelper does nothing when attached again to the same RecyclerView, so
-            // repeated states while editing are harmless.
-            labelItemTouchHelper.attachToRecyclerView(root.labelsRecyclerView)
-        }
+    }
+
+    /**
+     * A non-empty query picks the search results: "ab" lists searchResults, while "" lists all
+     * labels.
+     */
+    private fun listContentFor(state: LabelsState): ListContent {
+        return if (state.searchQuery.isNotEmpty()) ListContent.SEARCH_RESULTS else ListContent.ALL_LABELS
+    }
+
+    private fun submitLabels(binding: FragmentPostLabelsBinding, state: LabelsState, content: ListContent) {
+        val callback = LabelsSubmitCallback(state, binding, content.submitCode)
+        when (content) {
+            ListContent.SEARCH_RESULTS -> labelsAdapter.submitList(state.searchResults.toList(), callback)
+            ListContent.ALL_LABELS -> labelsAdapter.submitList(ArrayList<Any>(state.labels), callback)
+        }
+    }
+
+    /**
+     * Each empty view belongs to one list, so at most one of them shows. While loading, both are
+     * hidden so they don't show under the loading indicator.
+     */
+    private fun bindEmptyViews(binding: FragmentPostLabelsBinding, state: LabelsState, content: ListContent) {
+        if (state.isLoading) {
+            binding.emptyView.setVisibility(View.GONE)
+            binding.emptyResultsView.setVisibility(View.GONE)
+            return
+        }
+        when (content) {
+            ListContent.SEARCH_RESULTS -> {
+                binding.emptyView.setVisibility(View.GONE)
+                binding.emptyResultsView.setVisible(state.searchResults.isEmpty())
+            }
+            ListContent.ALL_LABELS -> {
+                binding.emptyView.setVisible(state.labels.isEmpty())
+                binding.emptyResultsView.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Positions in the search results say nothing about the order of the full list, so dragging is
+     * only on while the full list is shown and being edited.
+     */
+    private fun bindDragging(binding: FragmentPostLabelsBinding, state: LabelsState, content: ListContent) {
+        val canReorder = state.isEditing && content == ListContent.ALL_LABELS
+        // ItemTouchHelper does nothing when given the RecyclerView it already has, or null when it
+        // is already detached, so repeated states are harmless.
+        labelItemTouchHelper.attachToRecyclerView(if (canReorder) binding.labelsRecyclerView else null)
     }
 
     /**
@@ -157,6 +199,7 @@
 
     /**
      * Positions are adapter indices from the drag callback, passed unchanged to the view model.
+     * They refer to the full label list, because dragging is off while search results are shown.
      */
     override fun onReorder(from: Int, to: Int) {
         val viewModel = getViewModel() as PostLabelsViewModel
